Answers on the search screen can arrive in a different order from the requests. A slow suggestion lookup for an earlier keystroke replaces the suggestions for what is typed now, and a slow book search for an abandoned keyword still reaches the view, hides the loading state and can raise an error. Only answers that belong to the current input should get through. Every page of the current keyword must still arrive, and suggestions still pending when a search for a different keyword starts should not turn up afterwards. Existing calls must keep working unchanged.

The presenter starts a network call for every suggestion lookup and every book search, and each answer goes to the view whenever it happens to come back. Neither method remembers which request is the newest. The screen asks for suggestions from the trimmed content of an editable, so probably on each text change, and that makes several overlapping lookups for one word quite normal.

Take suggestions first. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today the view gets the "ab" list and then, when the slower "a" answer lands, onRequestSearchContent is called again with the "a" list. The callback passes only responseBean.getData(), with no keyword, so the view cannot tell that the second list belongs to text that is no longer in the box.

Book searches have the same weakness in a milder form. onRequestSearchBooks does receive keyWord, so a view could compare it with what it wants. But hideLoading is called before that, and neither error call carries a keyword. If a search for "cat" is followed by one for "dog" and the "cat" request then fails, the user sees a network error about a search already abandoned, while "dog" is still loading.

So the decision belongs in the presenter, ahead of every view call. I number the requests in rounds. A request notes its round number when it is made, and both its success and its failure callback check that number before doing anything else. An outdated answer returns at once: no loading change, no list, no error.

What counts as a new round differs between the two. For suggestions every request opens one, because only the newest text matters and there is nothing to accumulate. With the example above, "a" gets round 1 and "ab" gets round 2; when "a" arrives late, 1 no longer equals 2 and it is dropped. The "ab" answer gets through whichever of them comes back first.

For book searches I cannot use the same rule. The screen passes its page number with the keyword, so two requests for one keyword can both be wanted: the second page must not wipe out a first page that is still travelling. A round therefore lasts as long as the keyword stays the same. "cat" is round 1, "dog" is round 2, and a further page of "dog" is also round 2, so both "dog" pages are delivered and the late "cat" answer is not.

Comparing the keyword alone inside the callback would be shorter, but it fails when the user goes back. With "cat", then "dog", then "cat" again, an answer from the first "cat" search would look current because the text matches. With numbers the three searches are rounds 1, 2 and 3, so the old "cat" answer is still recognised as old. The stored keyword only decides whether a new round begins; the number decides what is delivered.

I also consider using the first argument to detect a restart of the same keyword. The signature calls the two numbers signType and page, whereas the callers pass pageNo and PAGE_SIZE in those positions. The names and the use disagree, and I do not want delivery to hang on a guess about which one rises. Repeating the same keyword therefore stays in its round, and all its answers are delivered as they are now.

The two kinds of request also meet. When the user types and then submits, a suggestion answer can arrive after the search has started and would probably put suggestions back over the results. Starting a book search for a different keyword therefore also opens a new suggestion round, which outdates anything pending. I do not do this for the same keyword, because that may be just another page being loaded while the user is typing something new, and those suggestions are wanted.

The other obvious approach is to dispose the older subscription. That would save some traffic, but a book round can hold several pages, so it needs a container per round that is itself registered in the presenter's composite disposable and taken out again later. A number compared at delivery gives the view the same result with far less to keep in step. The price is that an outdated request runs to its end, as it does today.

An outdated answer also skips onErrorStatus. That method probably deals with conditions such as an invalid session, and if so, the newer request meets the same condition and reports it itself. Letting old answers through just for that would bring back messages about abandoned input. Loading follows the same reasoning: the request that replaced the old one is responsible for hiding it, through the same hideLoading call at the top of its own callback.

Plain fields are enough for the counters. Both subscriptions deliver on the UI scheduler, and the calls come from an activity, so the numbers are probably only ever touched on one thread; a caller on another thread would need checking. The first search works without special handling, since the stored keyword starts as null and any real keyword differs from it. I compare with Objects.equals so that a null keyWord does not start throwing here.

Nothing changes for callers at compile time: both methods keep their names, parameters and void return, and the data manager still receives the same arguments. The null check on the view in the book search's failure path stays and simply comes after the round check. What callers do notice is fewer callbacks, since an outdated request now ends silently, and the view should not count one answer per call. That is worth checking in the activity.

A test should drive the data manager by hand so that answers can be released in a chosen order. It should pin that "ab" followed by a late "a" yields one suggestion callback, that a late "cat" success or failure after "dog" reaches nothing on the view, including hideLoading, and that two pages of "dog" both arrive in either order. Two more cases matter: "cat", "dog", "cat" with the first answer last, and a pending suggestion silenced by a new search but not by a further page of the same one.

@@ -5,6 +5,9 @@
  * place for disposal. A status of 1 counts as success; any other status is first passed to
  * onErrorStatus, and the view gets a generic failure only when that returns false. Popular names
  * and search history go straight to and from the data manager with no scheduler.
+ * Suggestion lookups and book searches are numbered in rounds. An answer or error whose round is
+ * no longer the current one is dropped before it touches the view, so a slow response for an
+ * earlier keyword can not replace the content for the keyword in use.
  */
 package com.dravara.milu.ui.search;
 
@@ -15,9 +18,28 @@
 import com.dravara.milu.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SearchPresenter<V extends SearchContract.ISearchView> extends BasePresenter<V> implements SearchContract.ISearchPresenter<V> {
+
+    // The rounds are advanced by the view's calls and checked in callbacks on the UI scheduler, so
+    // plain fields are enough.
+
+    /**
+     * 搜索内容联想的轮次，每次请求都开启新一轮
+     */
+    private final RequestRound mContentRound = new RequestRound();
+
+    /**
+     * 书搜索的轮次，同一关键字的各页共用一轮
+     */
+    private final RequestRound mBooksRound = new RequestRound();
+
+    /**
+     * 当前书搜索轮次的关键字，首次搜索前为 null
+     */
+    private String mBooksKeyWord;
 
     public SearchPresenter(V view) {
         super(view);
@@ -110,19 +132,27 @@
 
     /**
      * 查询在搜索内容
+     * 只回传最近一次请求的结果，较早请求的结果和错误会被丢弃
      *
      * @param keyWord 搜索关键字
      */
     @Override
     public void requestSearchContent(String keyWord) {
         // Sends the keyword to requestSearchContent_v1_5 and passes only the response's data list
-        // to the view.
+        // to the view. That list does not say which keyword it belongs to, so the view could not
+        // sort out late answers itself; the round taken here does it instead.
+        int round = mContentRound.open();
         getCompositeDisposable().add(
                 getDataManager().requestSearchContent_v1_5(keyWord)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 responseBean -> {
+                                    // Checked before hideLoading: the loading state belongs to
+                                    // the request that replaced this one.
+                                    if (mContentRound.isOutdated(round)) {
+                                        return;
+                                    }
                                     getMvpView().hideLoading();
                                     if (responseBean.getStatus() == 1) {
                                         getMvpView().onRequestSearchContent(responseBean.getData());
@@ -130,25 +160,59 @@
                                         getMvpView().onError(R.string.get_data_failed);
                                     }
                                 },
-                                throwable -> getMvpView().onError(R.string.network_error_toast)
-                        )
-        );
+                                throwable -> {
+                                    // A failed lookup for text that has since changed is of no
+                                    // interest to the user.
+                                    if (mContentRound.isOutdated(round)) {
+                                        return;
+                                    }
+                                    getMvpView().onError(R.string.network_error_toast);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * 进入书搜索轮次：关键字变化时开启新一轮，否则沿用当前轮次
+     *
+     * @param keyWord 搜索关键字
+     * @return 本次请求所属的轮次
+     */
+    private int enterBooksRound(String keyWord) {
+        if (Objects.equals(keyWord, mBooksKeyWord)) {
+            // Another page, or a repeat, of the search in progress: answers still on their way
+            // for this keyword stay valid.
+            return mBooksRound.current();
+        }
+        mBooksKeyWord = keyWord;
+        // Suggestions still pending were asked for before this search, so they are outdated too.
+        mContentRound.open();
+        return mBooksRound.open();
     }
 
     /**
      * 书搜索
+     * 关键字变化后，之前关键字的结果和错误会被丢弃
      *
      * @param page     页码
      * @param keyWord  搜索关键字
      */
     @Override
     public void requestSearchBooks(int signType, int page, String keyWord) {
+        // The round depends on the keyword only, so several pages of one search can be under way
+        // together and all of them are delivered.
+        int round = enterBooksRound(keyWord);
         getCompositeDisposable().add(
                 getDataManager().requestSearchBooks(signType, page, keyWord)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 bookDatas -> {
+                                    // Results of an abandoned keyword must neither hide the
+                                    // loading state of the new search nor reach its list.
+                                    if (mBooksRound.isOutdated(round)) {
+                                        return;
+                                    }
                                     getMvpView().hideLoading();
                                     if (bookDatas.getStatus() == 1) {
                                         // The keyword is handed back together with the page of
@@ -160,6 +224,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (mBooksRound.isOutdated(round)) {
+                                        return;
+                                    }
                                     // The view is checked for null first, so a network error that
                                     // arrives after the view is gone is dropped without reporting.
                                     if (getMvpView() != null) {
@@ -169,4 +236,27 @@
                         )
         );
     }
+
+    /**
+     * 请求轮次：请求发出时记下轮次，结果返回时据此判断是否已过期
+     */
+    private static class RequestRound {
+
+        private int number;
+
+        /**
+         * 开启新一轮，之前各轮随即过期
+         */
+        int open() {
+            return ++number;
+        }
+
+        int current() {
+            return number;
+        }
+
+        boolean isOutdated(int round) {
+            return round != number;
+        }
+    }
 }
